In the image guide dialog, the left and right arrows do not stay in step with the page. When the user taps the right arrow, the arrows change at once, are set back while the page is still sliding, and change again when it arrives. On the way to the last image, the right arrow therefore reappears although nothing follows.

The arrows should match the page being moved to from the moment it is chosen, by tap or by swipe, and stay that way until another page is chosen. An empty image list should show neither arrow.

The arrows are currently controlled from two sides. The tap handlers `onNextClicked` and `onPrevClicked` set `visibility` on the arrow images directly, and the `onPageScrolled` callback sets it again from whatever position it receives. Both sides try to express the same rule, which is that there is no left arrow on the first image and no right arrow on the last one. They work from different numbers, however, so they can disagree.

The disagreement comes from what `onPageScrolled` reports. Its `position` is the first page that is at least partly visible, not the page the pager is heading for. During a smooth scroll from page 0 to page 1, it stays 0 with a growing `positionOffset` and becomes 1 only when page 1 has fully arrived. The tap handlers, by contrast, use the target page, because they compute `currentItem + 1` or `currentItem - 1` before they set the pager.

Take a list of 3 images with the pager on item 1, and tap the right arrow. Under the present lines, `currentIndex` becomes 2, which equals `datas.size - 1`, so the right arrow goes to `GONE`. The animation then reports position 1. That is neither 0 nor `data.size - 1`, so the callback sets the right arrow back to `VISIBLE`. Only when position 2 is reported does it disappear for good. The user sees it blink on a move that leads to the last page.

The first step has the same fault on the other side. On item 0, a tap on the right arrow sets `currentIndex` to 1 and shows the left arrow. The callback then reports position 0 and hides it again until the page settles. Taps on the left arrow do not suffer from this, because when the pager moves backwards the first visible page is already the target. That explains why the fault shows only when going forwards.

Swipes are affected more mildly. If the user starts dragging from item 1 towards item 0, the reported position drops to 0 almost at once. The left arrow then vanishes even if the user lets go and the pager falls back to item 1. The arrows are reacting to scroll geometry when they should react to a page being chosen.

`ViewPager2` already has a signal for that, namely `onPageSelected`. When `currentItem` is set with a smooth scroll, the callback fires with the target straight away, before the animation has moved anything. For a swipe, it fires once the pager has decided where to settle. A single call from there covers both kinds of movement, so the tap handlers no longer need to touch the arrows at all.

I consider keeping `onPageScrolled` and ignoring it while a tap animation is running. That would need a flag fed by the scroll state, and it would leave the rule written in two places. Dropping the visibility code from the tap handlers alone would stop the blink, but the left arrow would then appear only after page 1 has fully arrived. Moving to the selected page solves both problems with less state.

So I put the rule into one function, `updateArrows`, which takes a position. The left arrow is visible when `position > 0`, and the right arrow is visible when `position < pageCount - 1`. With 3 images, position 0 gives only the right arrow, position 1 gives both, and position 2 gives only the left arrow. With a single image, position 0 gives neither. These are the same resting states that the present comparisons produce for those lists.

In the first example, the new lines behave as follows. The tap on item 1 asks for page 2, the pager reports page 2 as selected, and `updateArrows(2)` evaluates `2 < 2`, so the right arrow goes to `GONE`. The scroll reports that follow no longer reach the arrows, so nothing brings it back. For the tap on item 0, `updateArrows(1)` shows the left arrow once, and it stays.

The empty list is a separate gap. There `data.size - 1` is -1, so if position 0 is reported, the equality test for the last page fails and the right arrow is shown with nothing behind it. The ordered comparison `0 < -1` is false, so the new rule hides it. I also call `updateArrows` once at the end of `initView` with the pager's current item, so the result does not depend on whether the pager reports anything for an empty adapter. For a normal list, this settles the arrows before the first layout as well. If the pager later restores a different page, its selection callback should correct them.

The field `currentIndex` loses its purpose. It is overwritten from `currentItem` at the start of every tap, so it holds no information that the pager lacks. What the handlers and the arrow rule do need is the number of images, so I keep `pageCount` in its place and set it from `data.size` before any listener is attached. I prefer this to asking the adapter for its count, because the present comparisons use the list's size and I want the same number.

The bounds also need an owner. Today `onPrevClicked` clamps at 0, while `onNextClicked` has no upper limit and relies on the arrow being gone. That arrow is briefly back during the last slide, and a tap in that moment produces index 3 for 3 images, which only the pager's own clamping absorbs. A small `showPage` accepts a target only when it lies in `0 until pageCount`. I choose the range check over `coerceIn(0, pageCount - 1)` because `coerceIn` throws when the range is empty, which is exactly the case of a list without images.

For callers nothing changes in how the dialog is built. The order detail screen creates it with `newInstance` and a list of strings and then calls `showDialog`, and neither step is affected. The functions whose parameters change are all private. What a user can notice is the timing: during a swipe, the arrows now change when the pager settles on a page and no longer while the finger is still dragging. The comment at the top of the file describes the two-sided arrangement, so it has to be rewritten too.

A test should pin the moment right after a tap as well as the resting state. With 3 images, it should tap right from item 1, check that the right arrow is `GONE` immediately, and check that it is still `GONE` at an intermediate point of the scroll. The mirror case is the left arrow after a tap on item 0. A swipe to the last page should end with the right arrow hidden, and lists of one image and of none should show no arrows. The intermediate check matters most, because the present code already passes a test that looks only at the final state.

@@ -2,8 +2,8 @@
  * Shows a full-screen guide dialog that pages through a list of image strings with ViewPager2 and
  * VP2ImageAdapter. It has left and right arrows and a skip text that closes it. The list arrives
  * through newInstance as a Serializable "data" argument, and initView reads it back. Arrow
- * visibility is kept in step in two places: the page-scroll callback, which covers swipes, and the
- * arrow click handlers, which move relative to the pager's current item.
+ * visibility is decided in updateArrows alone, from the page that the pager has selected. Swipes
+ * and arrow taps both end in a page selection, so the click handlers only choose the target page.
  */
 package com.quamedex.zhw.lite.ui.fastlogin
 
@@ -21,12 +21,15 @@
 
 class AutoLoginSHHelpDialog : BaseDialogFragment<DialogAutoLoginHelpBinding>() {
 
-    private var currentIndex : Int = 0
+    // Number of images in the guide. initView sets it before any listener is attached.
+    private var pageCount : Int = 0
 
     override fun initView() {
         // The cast is unchecked and needs the fragment to be built by newInstance. With no "data"
         // argument, the cast of null throws.
         val data  = arguments?.getSerializable("data") as java.util.ArrayList<String>
+
+        pageCount = data.size
 
         binding.skipText.setOnClickListener {
             onCloseClicked(it)
@@ -35,36 +38,25 @@
         binding.viewPager.adapter = VP2ImageAdapter(data)
         binding.viewPager.currentItem = 0
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // The arrows follow the position reported here. With 3 images, position 0 hides
-                // the left arrow and position 2 hides the right one. With a single image, both are
-                // hidden.
-                if(position == 0){
-                    binding.leftArrowImage.visibility = View.GONE
-                }else{
-                    binding.leftArrowImage.visibility = View.VISIBLE
-                }
-                if(position == data.size - 1){
-                    binding.rightArrowImage.visibility = View.GONE
-                }else{
-                    binding.rightArrowImage.visibility = View.VISIBLE
-                }
-
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Reports the target page as soon as it is chosen, by tap or by swipe. onPageScrolled
+            // would still report the page being left while the next one slides in.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateArrows(position)
             }
         })
 
         binding.rightArrowImage.setOnClickListener {
-            onNextClicked(data,it)
+            onNextClicked(it)
         }
 
         binding.leftArrowImage.setOnClickListener {
-            onPrevClicked(data,it)
+            onPrevClicked(it)
         }
+
+        // Settles the arrows before the first layout, and also for an empty list, where no page
+        // may ever be selected.
+        updateArrows(binding.viewPager.currentItem)
     }
 
     private fun onCloseClicked(view: View) {
@@ -72,37 +64,34 @@
     }
 
     /**
-     * currentIndex has no upper bound here; it relies on the right arrow being gone on the last
-     * page. The arrows step from the pager's current page, so swipes are taken into account.
+     * The arrows step from the pager's current page, so swipes are taken into account. While a
+     * smooth scroll is running, the current page is already the one it is heading for.
      */
-    private fun onNextClicked(datas : java.util.ArrayList<String>,view: View){
-        currentIndex = binding.viewPager.currentItem + 1
-        binding.viewPager.currentItem = currentIndex
-        // With 3 images, stepping from item 1 to item 2 hides the right arrow and shows the left
-        // one.
-        if(currentIndex == datas.size - 1){
-            binding.rightArrowImage.visibility = View.GONE
-        }
-        if(currentIndex > 0){
-            binding.leftArrowImage.visibility = View.VISIBLE
+    private fun onNextClicked(view: View){
+        showPage(binding.viewPager.currentItem + 1)
+    }
+
+    private fun onPrevClicked(view: View) {
+        showPage(binding.viewPager.currentItem - 1)
+    }
+
+    // Ignores a target outside the list, such as a tap queued just before its arrow was hidden.
+    private fun showPage(target: Int) {
+        if(target in 0 until pageCount){
+            binding.viewPager.currentItem = target
         }
     }
 
-    private fun onPrevClicked(datas : java.util.ArrayList<String>,view: View) {
-        currentIndex = binding.viewPager.currentItem - 1 //当前viewpager的item
-        // Tapping left while on the first item keeps the index at 0 instead of going to -1.
-        if(currentIndex < 0){
-            currentIndex = 0
-        }
-        binding.viewPager.currentItem = currentIndex
-        // With 3 images, stepping from 2 to 1 shows the right arrow again. Reaching 0 hides the
-        // left arrow.
-        if(currentIndex < datas.size -1){
-            binding.rightArrowImage.visibility = View.VISIBLE
-        }
-        if(currentIndex == 0){
-            binding.leftArrowImage.visibility = View.GONE
-        }
+    private fun arrowVisibility(hasPage: Boolean): Int =
+        if (hasPage) View.VISIBLE else View.GONE
+
+    /**
+     * The only place that shows or hides the arrows. With 3 images, position 0 hides the left
+     * arrow and position 2 hides the right one. With one image or none, both are hidden.
+     */
+    private fun updateArrows(position: Int) {
+        binding.leftArrowImage.visibility = arrowVisibility(position > 0)
+        binding.rightArrowImage.visibility = arrowVisibility(position < pageCount - 1)
     }
 
     override fun initData() {
